Rotating the device or otherwise recreating the reset-password screen breaks the two-step flow. A user who has already verified the phone code lands back on the verification step and must verify again. The code may already be spent by then. A running "wait before requesting again" countdown is lost, so the request button is usable at once in the new screen. Meanwhile the old countdown keeps ticking against the destroyed screen until it runs out. The screen should come back on the same step with the remaining wait intact, and stop its timer when it goes away.

The screen runs two steps in one layout. `verifyUserLayout` holds the phone number, the SMS code and the request button. `setPwdLayout` holds the two new-password fields. The only place that moves from the first step to the second is the success branch in `verifyPhoneCode`, which sets one layout to `GONE` and the other to `VISIBLE`. Nothing records that this happened, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the layouts come back with whatever visibility the XML gives them. That is presumably the verification step. The user who already proved ownership of the number is asked to do it again, and the code they typed may no longer be accepted.

The same gap applies to `phoneNumber` and `code`. The class comment stresses that `verifyPhoneCode` depends on `submitVerifyCode` having filled them. After recreation they are null. The edit texts probably restore their own text because they have ids, so a fresh press of a button refills the fields. Still, the stored values a step relies on should survive with the step itself.

The countdown is worse. `countdownRunnable` is an anonymous inner class of the activity instance. It reschedules itself with `handler.postDelayed(countdownRunnable, 1000)` until `retryCountdown == 1`. Nothing ever calls `removeCallbacks`. After recreation the old runnable keeps running once a second, writing labels into the destroyed activity's `getCodeButton` and keeping that whole activity alive until the count reaches 1. The new instance starts with the button as the layout defines it, which is presumably enabled with the normal label. The server's retry time is therefore not respected on the client. The user can request another code straight away and will probably just get a server error back.

What I want is plain instance-state handling, done the way the platform intends. I will add `onSaveInstanceState` to write out the step, the two stored strings and a running countdown. `onCreate` will read them back after `findViews` and `setListeners`. `onDestroy` will stop the handler chain. I considered keeping the countdown in a static or in the session manager so it survives independently, but that would outlive the screen for no reason. The retry wait only matters while this screen is showing. I also considered disabling rotation in the manifest. That would hide only one cause of recreation and would mean touching another file.

For the step I need an explicit flag, `passedVerification`. The verification success branch and the restore path both need the same two visibility changes, so I will pull them into a small `showPasswordStep` method that also sets the flag. The success branch in `verifyPhoneCode` then just calls it, and its comment about the step never being shown again gets extended to cover a recreated instance. The flag goes into the bundle as a boolean. On restore, a true value calls `showPasswordStep`.

The countdown needs more care because time passes while the activity is gone. I will save two values. One is the count currently displayed, which is `retryCountdown`; after each decrement the runnable shows exactly that number. The other is `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds elapsed. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and `elapsedRealtime` keeps counting during sleep. If the difference comes out negative, the clock must have restarted, so I clamp it to zero and use the saved count as it is.

To know whether a countdown is running at all, I add `countdownRunning`. `startCountdown` sets it to true before posting. The branch of the runnable that restores the button sets it back to false. Only a running countdown is written to the bundle, so a finished one leaves nothing behind and the restored button stays as the layout leaves it.

Resuming cannot simply reuse `startCountdown`. That method posts the runnable immediately, and the first run decrements before showing anything. That is why its comment says the first label is one less than the given seconds. Restoring through it would drop a second every time the screen is recreated. So the resume path, `resumeCountdown`, sets `retryCountdown`, shows the wait label at once, disables the button, marks the countdown as running and posts the runnable with the usual one-second delay. From there the existing runnable behaves exactly as before.

A worked example helps. Say the label reads 42 and the user rotates. The bundle holds 42 and the current `elapsedRealtime`, and the new instance is created 3.4 seconds later. Today the old runnable goes on showing 41, 40 and so on on an invisible button, while the new button is enabled with the default text. With the change, 3.4 seconds is 3 whole seconds, so the remaining count is 39. The new button shows the wait label with 39, disabled, and it steps down once a second. The old chain was already cancelled in `onDestroy`.

Now say the label reads 2 and the restore happens 1.5 seconds later. The remaining count is 1. Under the runnable's own rule a count of 1 means the wait is over, so `restoreState` does not resume anything and the button is left enabled. The old flow would have shown "1" for about a second before re-enabling, so the restored one can re-enable up to a second early. Whole-second accuracy is all the label ever offered, and the server still enforces its own limit. I will compute the remaining value as a long and only cast it once I know it is above 1, so a very long gap cannot overflow.

The new bundle keys are private constants and are only read back by this activity. No server protocol or stored setting changes. Nothing outside the class reaches into these fields. `launch` keeps its signature, so the settings screen and the test's `open(..., RevertLoginPwdViaPhoneActivity::launch)` still get an activity that opens on the verification step with an idle button. The class comment at the top gets a sentence about restoration and about the countdown stopping on destroy. I also update the field comment near `retryCountdown` so it stays accurate.

One edge I am deliberately not solving is the network callback that is still in flight during recreation. If `checkProfileCode` or `getMobileCodeByPhone` answers after the old instance is gone, its anonymous callback updates the old instance. That includes a `startCountdown` on the old handler. Because `onDestroy` has already run by then, such a late countdown would restart on the dead activity. Cancelling requests belongs to the HTTP layer, which probably supports tagging by `TAG`, and that has to be checked before relying on it. The state handling here is still correct for every case where the response arrived before the rotation, which is the common one.

A test should pin down a few cases. Recreating the activity after a successful `checkProfileCode` shows `set_pwd_ly` and hides `verify_user_ly`. Recreating during a countdown leaves `mobile_get_code` disabled with the wait label, using a count no higher than the saved one. Recreating when the saved count minus the elapsed seconds is 1 or less leaves the button enabled. Destroying the activity with a countdown running leaves no pending callback on the main looper. A fresh launch without saved state must still behave exactly as today.

@@ -5,7 +5,9 @@
  * the new-password layout. The new password is checked locally and sent to the server. On success
  * the session is logged out and a confirmation dialog sends the user to a fresh login task. The
  * phone number and code are kept in fields between steps, and verifyPhoneCode depends on
- * submitVerifyCode having filled them.
+ * submitVerifyCode having filled them. When the activity is recreated, the current step, the
+ * stored phone number and code, and the remaining countdown on the request button are restored
+ * from the saved instance state; the countdown is stopped when the activity is destroyed.
  */
 package com.cydelix.sk2.view.activity.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,15 @@
 
     private static final String TAG = "RevertLoginPwdViaPhoneActivity";
 
+    /**
+     * Keys for the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_PASSED_VERIFICATION = "state_passed_verification";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     private Button nextButton, getCodeButton, modifyButton;
     private ClearableEditText newPwdInput1;
     private ClearableEditText newPwdInput2;
@@ -50,11 +62,23 @@
      */
     private String phoneNumber;
     private String code;
-
-    /**
-     * The default of 60 is replaced by the server's retry time before each countdown starts.
+    /**
+     * True once the server has accepted the phone number and code, so a recreated activity opens
+     * on the new-password step instead of asking for verification again.
+     */
+    private boolean passedVerification = false;
+
+    /**
+     * The default of 60 is replaced by the server's retry time before each countdown starts, or
+     * by the remaining count when a countdown is restored. While the countdown runs it holds the
+     * number shown on the button.
      */
     private int retryCountdown = 60;
+    /**
+     * True from the start of a countdown until the button is restored; only a running countdown
+     * is saved with the instance state.
+     */
+    private boolean countdownRunning = false;
     /**
      * Handler bound to the thread that constructs the activity; the countdown posts and re-posts
      * itself through it.
@@ -72,6 +96,7 @@
             if (retryCountdown == 1) {
                 getCodeButton.setText(getString(R.string.get_verification_code));
                 getCodeButton.setEnabled(true);
+                countdownRunning = false;
             } else {
                 retryCountdown--;
                 getCodeButton.setText(getString(R.string.get_verify_code_wait_time, retryCountdown));
@@ -105,6 +130,33 @@
         findViews();
 
         setListeners();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSED_VERIFICATION, passedVerification);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CODE, code);
+        if (countdownRunning) {
+            // The count and the moment it was saved are kept together so the time spent while
+            // the activity was gone can be taken off when it is restored.
+            outState.putInt(STATE_COUNTDOWN, retryCountdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown re-posts itself through the handler; without this it keeps updating the
+        // button of a destroyed activity and holds on to it until the count runs out.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        super.onDestroy();
     }
 
     @Override
@@ -213,7 +265,52 @@
      */
     private void startCountdown(int seconds) {
         retryCountdown = seconds;
+        countdownRunning = true;
         handler.post(countdownRunnable);
+    }
+
+    /**
+     * Continues a countdown whose button last showed the given number of seconds. Unlike
+     * startCountdown the label is shown at once, so the count does not drop by one on restore.
+     */
+    private void resumeCountdown(int seconds) {
+        retryCountdown = seconds;
+        countdownRunning = true;
+        getCodeButton.setText(getString(R.string.get_verify_code_wait_time, retryCountdown));
+        getCodeButton.setEnabled(false);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Brings back the step, the stored phone number and code, and a running countdown from a
+     * previous instance of this activity.
+     */
+    private void restoreState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        code = state.getString(STATE_CODE);
+        if (state.getBoolean(STATE_PASSED_VERIFICATION, false)) {
+            showPasswordStep();
+        }
+        if (state.containsKey(STATE_COUNTDOWN)) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT);
+            // A negative difference means the clock was reset; the saved count is used as it is.
+            long remaining = state.getInt(STATE_COUNTDOWN) - Math.max(elapsed, 0) / 1000;
+            // A count of 1 or less means the wait is over, so the button stays as the layout
+            // left it.
+            if (remaining > 1) {
+                resumeCountdown((int) remaining);
+            }
+        }
+    }
+
+    /**
+     * Hides the verification step and shows the new-password step, remembering that the phone
+     * code has been accepted.
+     */
+    private void showPasswordStep() {
+        passedVerification = true;
+        verifyUserLayout.setVisibility(View.GONE);
+        setPwdLayout.setVisibility(View.VISIBLE);
     }
 
     private void verifyPhoneCode() {
@@ -227,9 +324,9 @@
             public void onSuccess(String url, final HttpResp resp) {
                 if (resp.getCode() == 1) {
                     // Success hides the verification step and shows the password step, so this
-                    // step cannot be shown again on this screen instance.
-                    verifyUserLayout.setVisibility(View.GONE);
-                    setPwdLayout.setVisibility(View.VISIBLE);
+                    // step cannot be shown again on this screen instance or on one recreated from
+                    // its saved state.
+                    showPasswordStep();
                 } else {
                     handleHttpCodeError(url, resp.getCode(), resp.getErrmsg());
                 }
